The quick refill cards ignore how much room they have. When logged out, the scan and manual cards always share one row, so on a narrow window or with enlarged text each label is squeezed into half the width. When logged in, the cards always stack at full width, so on a tablet they become very long bars. The cards should sit side by side when they fit comfortably at the user's text size and stack otherwise, in both login states. Which cards appear, their labels, order and tap behaviour must stay unchanged, and previews should cover both new situations.

The arrangement of the cards is decided by one thing today, `state.isLoggedIn`. The logged-out branch puts the scan and manual cards in a `Row` with `Modifier.weight(1f)` each, and the logged-in branch puts two or three cards in a `Column` with `fillMaxWidth()`. Neither branch looks at the available width or the font scale, so each one is wrong at one end of the range of windows this screen can get.

The logged-out case is the more harmful one. With 328dp available, the two cards share what is left after the 12dp gap, which is 158dp each. That is reasonable at normal text size, but the cards are still 158dp wide when the user sets the text to twice its normal size. The label then probably wraps over many lines or is cut off, depending on how `RefillOptionCard` treats long text, and this hits exactly the users who need the text to be readable.

The logged-in case is the opposite. With 808dp available, each card in the `Column` is 808dp wide, although it only holds an icon and a short label. It still works, but the choices are spread down the screen as long bars when they could be seen together at a glance.

So the login state should decide which cards exist, and the available space should decide how they are arranged. At the moment the two decisions are mixed in one `if`, which is also why the scan and manual cards are each written out twice. I separate them: `refillOptions` turns the state into an ordered list, and `RefillOptionCards` lays out whatever list it receives.

For the layout rule I want something that can be checked without composing anything. `fitsInRow` multiplies a minimum card width by the font scale, multiplies that by the number of cards, adds the gaps, and compares the total with the available width. The comparison is `<=`, so an exact fit counts as fitting. A font scale below 1 is treated as 1, because the icon and the card's own padding probably do not shrink along with the text.

The two login states need different minimum widths. If logged-in cards used the logged-out minimum of 136dp, two of them would move into one row on an ordinary phone, which nobody is asking for, and their labels are separate string resources that are probably longer. I therefore use 136dp when logged out and 240dp when logged in. The value 136dp is chosen so that two cards plus the gap need 284dp, which keeps the familiar side-by-side layout on ordinary phones at normal text size.

Here is the logged-out example with 328dp available. At font scale 1 the new rule needs 284dp, so the cards stay in a row at 158dp each, exactly as they are now. At font scale 2 each card needs 272dp and the pair needs 556dp, so the cards stack and each gets the full 328dp instead of 158dp.

For the logged-in example, take 808dp, font scale 1 and existing prescriptions that have finished loading. The present `Column` shows three cards of 808dp each. Under the new rule three cards need 744dp including two gaps, so they share a row at roughly 261dp each. With 328dp available, even two logged-in cards would need 492dp, so a phone keeps the stacked layout it has today.

I considered a window size class or an orientation check instead, but neither answers the question. A landscape window can still be too narrow for three cards, and neither of them knows about the text size. `BoxWithConstraints` gives the width the cards really receive, and the file already uses it for the shimmer placeholder, so it adds no new concept. I also considered a wrapping grid, but three cards in two columns leave one alone on the second row, and a plain choice between one row and one column is easier to predict.

The condition for the existing-prescription card has to survive the move untouched. It requires `hasExistingPrescriptions == true` and no loading in progress, so null, false or a running load all leave the card out. That condition moves into `refillOptions`, and the order remains existing, scan, manual. The logged-out list keeps its own two label resources, because `quick_refill_scan` and `quick_refill_scan_rx` are different strings.

One consequence is that the arrangement can change while the screen is open. With 568dp available, two logged-in cards need 492dp and share a row, and once a third card appears the list needs 744dp and stacks. At a given width and font scale that only happens when the set of cards itself changes, at which point the cards move today as well, so I accept it. The highlight is not lost, because `selected` is passed into the cards from outside and every tap still goes through `navigate`.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. I see no problem with that here, since the cards sit directly in the vertical flow between two spacers and only the width matters for the decision. On recent Android versions font scaling is not linear, so `fontScale` overstates the growth of larger text somewhat. That errs towards stacking, which is the readable side to err on.

The description at the top also has to change, because it states that the logged-out cards are side by side and that the logged-in ones form a column. I add two previews as well: a logged-out one at 360dp with `fontScale = 2f`, and a logged-in one at 840dp. The second builds `UiState` with only the login and loading flags, so it probably shows two cards and not three, which is still enough to show the row.

A unit test should pin `fitsInRow` at its boundary: two cards of 136dp at scale 1 fit in 284dp and do not fit in 283dp. It should also check that scale 0.85 gives the same answer as scale 1, and that three cards of 240dp fit in 744dp. A Compose test could then confirm that a logged-in state without existing prescriptions shows only scan and manual, and that tapping a card reports the same `RefillType` in either arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick refill selection screen. The screen composable collects the view model's UI
  * state, asks the view model to fetch prescriptions whenever the user is logged in, and stacks a
- * loading overlay over the selection content. The content shows scan and manual cards side by side
- * when logged out. When logged in it shows a column of full-width cards, adding the
- * existing-prescription card only when the state reports existing prescriptions and is not
+ * loading overlay over the selection content. The content shows its cards in one row when they fit
+ * the available width at the current font scale, and stacked at full width otherwise. Logged out
+ * there are scan and manual cards. Logged in the cards need more width to share a row, and there is
+ * an existing-prescription card only when the state reports existing prescriptions and is not
  * loading. A tap records the choice locally, passes it to the view model, then calls the next-step
  * handler, in that order.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.invisibleToUser
@@ -55,6 +57,29 @@
 import com.pelveno.internal.internal.RefillType
 import com.pelveno.pharmacyonline.R
 
+private val OptionSpacing = 12.dp
+
+// Narrowest card, at normal font scale, that may share a row with the others.
+private val LoggedOutMinCardWidth = 136.dp
+private val LoggedInMinCardWidth = 240.dp
+
+private data class SelectionOption(val type: RefillType, val textRes: Int, val iconRes: Int)
+
+// The cards to offer for this state, in display order.
+private fun refillOptions(state: UiState): List<SelectionOption> = buildList {
+    if (!state.isLoggedIn) {
+        add(SelectionOption(RefillType.Scan, R.string.quick_refill_scan, R.drawable.ic_colored_scan))
+        add(SelectionOption(RefillType.Manual, R.string.quick_refill_manually, R.drawable.ic_pen))
+    } else {
+        // The flag must be exactly true: null or false leaves this card out, and so does loading.
+        if (state.hasExistingPrescriptions == true && state.isLoading.not()) {
+            add(SelectionOption(RefillType.Existing, R.string.quick_refill_choose_existing_rx, R.drawable.prescription_icon))
+        }
+        add(SelectionOption(RefillType.Scan, R.string.quick_refill_scan_rx, R.drawable.ic_colored_scan))
+        add(SelectionOption(RefillType.Manual, R.string.quick_refill_manually_rx, R.drawable.ic_pen))
+    }
+}
+
 @Composable
 fun QuickRefillSelectionScreen( viewModel: QuickRefillSelectionViewModel ) {
 
@@ -148,74 +173,14 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // NOT LOGGED IN = TWO SIDE-BY-SIDE CARDS
-        if (!state.isLoggedIn) {
-            // Each card has weight 1, so the two split the row width equally after the 12dp gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The highlight comes only from the remembered local choice, which starts as None
-                // whenever this content enters composition, not from the UI state.
-                RefillOptionCard(
-                    text = stringResource(id = R.string.quick_refill_scan),
-                    iconRes = R.drawable.ic_colored_scan,
-                    onClick = { navigate(RefillType.Scan) },
-                    selected = selected == RefillType.Scan,
-                    modifier = Modifier.weight(1f)
-                )
-
-                RefillOptionCard(
-                    text = stringResource(id = R.string.quick_refill_manually),
-                    iconRes = R.drawable.ic_pen,
-                    onClick = { navigate(RefillType.Manual) },
-                    selected = selected == RefillType.Manual,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-
-        } else {
-
-            // LOGGED IN = COLUMN OF FULL-WIDTH CARDS
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Choose existing Rx card (only when present & not loading)
-                if (state.hasExistingPrescriptions == true && state.isLoading.not()) {
-                    // The flag must be exactly true: null or false hides this card. The card is
-                    // also hidden while loading, even if the flag is true.
-                    RefillOptionCard(
-                        text = stringResource(id = R.string.quick_refill_choose_existing_rx),
-                        iconRes = R.drawable.prescription_icon,
-                        onClick = { navigate(RefillType.Existing) },
-                        selected = selected == RefillType.Existing,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-
-                // Scan Rx card
-                RefillOptionCard(
-                    text = stringResource(id = R.string.quick_refill_scan_rx),
-                    iconRes = R.drawable.ic_colored_scan,
-                    onClick = { navigate(RefillType.Scan) },
-                    selected = selected == RefillType.Scan,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                // Enter manually Rx card
-                RefillOptionCard(
-                    text = stringResource(id = R.string.quick_refill_manually_rx),
-                    iconRes = R.drawable.ic_pen,
-                    onClick = { navigate(RefillType.Manual) },
-                    selected = selected == RefillType.Manual,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-
-        }
+        // The highlight comes only from the remembered local choice, which starts as None
+        // whenever this content enters composition, not from the UI state.
+        RefillOptionCards(
+            options = refillOptions(state),
+            minCardWidth = if (state.isLoggedIn) LoggedInMinCardWidth else LoggedOutMinCardWidth,
+            selected = selected,
+            onSelect = { navigate(it) }
+        )
 
         Spacer(Modifier.height(12.dp))
 
@@ -229,6 +194,47 @@
         }
 
         Spacer(Modifier.weight(1f))
+    }
+}
+
+// Larger text needs wider cards. Text below normal size does not lower the minimum.
+internal fun fitsInRow(cardCount: Int, minCardWidth: Dp, fontScale: Float, availableWidth: Dp): Boolean {
+    val scaledCardWidth = minCardWidth * fontScale.coerceAtLeast(1f)
+    return scaledCardWidth * cardCount + OptionSpacing * (cardCount - 1) <= availableWidth
+}
+
+@Composable
+private fun RefillOptionCards(
+    options: List<SelectionOption>,
+    minCardWidth: Dp,
+    selected: RefillType,
+    onSelect: (RefillType) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+            options.forEach { option ->
+                RefillOptionCard(
+                    text = stringResource(id = option.textRes),
+                    iconRes = option.iconRes,
+                    onClick = { onSelect(option.type) },
+                    selected = selected == option.type,
+                    modifier = cardModifier
+                )
+            }
+        }
+        if (fitsInRow(options.size, minCardWidth, fontScale, maxWidth)) {
+            // Each card has weight 1, so they split the row width equally after the gaps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(OptionSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) { cards(Modifier.weight(1f)) }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(OptionSpacing)) {
+                cards(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -271,10 +277,22 @@
     AppTheme { QuickRefillSelectionScreenPreviewContent() }
 }
 
+@Preview(showBackground = true, name = "Not Logged In - Large Font", widthDp = 360, fontScale = 2f)
+@Composable
+fun QuickRefillSelectionLargeFontPreview() {
+    AppTheme { QuickRefillSelectionContent(UiState(isLoggedIn = false, isLoading = false), {}, {}) }
+}
+
 @Preview(showBackground = true, name = "Not Logged In")
 @Composable
 fun QuickRefillSelectionScreenPreviewLoggedIn() {
     AppTheme { QuickRefillSelectionScreenPreviewLoggedInContent() }
+}
+
+@Preview(showBackground = true, name = "Logged In - Wide", widthDp = 840)
+@Composable
+fun QuickRefillSelectionWidePreview() {
+    AppTheme { QuickRefillSelectionContent(UiState(isLoggedIn = true, isLoading = false), {}, {}) }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
